The recommendation tests narrow the list and the map by category, and then check only what is left on screen. Nothing opens a detail from the narrowed view. If a tap on the first remaining row, or on the one remaining marker, opened whatever held that position in the full set, every check would still pass and a guest would read the wrong page. We want coverage showing that a detail opened after filtering by category, from list or map, and from the favourites view of the list belongs to the recommendation actually shown. All existing checks must stay.

The present category step in the list test opens the filter activity, taps the first cell of the grid, goes back, and then asserts that the title column holds only "Village museum" and that the active-filter button reads "CULTURE". Both are statements about what is drawn. Neither says what happens when somebody taps the row that is left, which is the reason a guest filters in the first place.

The map test has the same shape. It opens RecommendationMapFilterActivity from the map, taps the first cell, goes back, and counts two markers. The remaining recommendation marker is there, but it is never clicked after filtering, so the link between a marker and the detail behind the strip is unchecked for a narrowed map.

This matters because position is the classic thing to get wrong once a collection has been narrowed. A row click handler receives an index. If it looks that index up in the full collection instead of the displayed one, the full list behaves perfectly and only the narrowed one misleads. The same goes for markers if a lookup built for the first set of markers survives the filter.

Take the list as an example. After the first category is chosen, the museum sits at index 0. In the full list it sits at index 3, and index 0 is the boat rental. With a faulty handler the present steps still see "Village museum" and "CULTURE" and pass, although a tap would open the boat page. With the new case, row 0 is opened, the page returned is the boat one, and the comparison with the museum's page fails.

To state the expected page I prefer not to invent the museum's wording. The new case reads the page from row 3 of the full list first, returns to the list, filters, and demands that row 0 yields exactly the same HTML. Since an equality alone would also hold if both openings wrongly led to the boat page, I add that the page must not carry the heading "Boat rental". Together the two checks tie the page to the right recommendation.

Reading the page twice means the list screen has to come back to the front in between. I use host.returnTo(root) followed by host.settle() for that. I expect this to work after a row has been opened just as it does after any other screen started from the list, but it depends on the shared test base class and should be confirmed when the tests are first run.

The favourites view deserves its own case, because it probably narrows the list by another route than the category filter. Starring row 2 and switching favourites on leaves "Panorama trail" alone at index 0. Here the page has a usable mark of its own, the cat-nature-template image, so one opening is enough: the page must contain that image name and must not have the boat heading. A handler that used the full index would produce the boat page and fail on the heading.

On the map there is no page HTML at hand without following the strip's button, and there is no need to go that far. The button starts an intent whose DETAIL_FRAGMENT_SELECTION_INTEGER_KEY extra names the recommendation, so that number is the thing to compare. I click every marker after the resort's own on the full map and remember the selection under the title shown in the strip. After filtering I click the marker at index 1 and expect the title "Village museum" with the selection remembered for it.

Writing the museum's number into the test as a literal would be shorter, but it would add one more piece of fixture data to maintain, and it would say less about why the value is right. Recording the values on the full map also lets me assert something useful on the way: three titles and three different selections. Without the second count, a strip that always opened the same recommendation would satisfy the later comparison.

For a concrete run through, the full map has four markers, so the loop covers indexes 1 to 3 and leaves three entries. After the filter two markers remain, the resort at 0 and the museum at 1. If the screen kept resolving index 1 against the first set of markers, then either the strip title or the selection would differ whenever another recommendation used to be there. If the museum happens to be at index 1 in both sets, that particular fault would slip through. Which one it is depends on the order in which markers are placed, and I accept that limit because the case also catches lookups that go stale in other ways.

The filter steps are now needed in two tests for the list and in two for the map, so I move each into a helper, filterListByFirstCategory and filterMapByFirstCategory. I considered one helper taking the button id and the activity class, but that needs a type parameter whose bound must agree with openFilter, and the two concrete versions are easier to read. The grid id keeps its odd spelling, recommednation, since it is the resource name.

Opening the map and fetching the GoogleMap from its nested fragment is also a handful of lines that would otherwise be repeated word for word. openRecommendationMap and recommendationMap take them over, and the existing marker test uses them too. Its assertions are untouched: it still counts four markers at first and two after the filter. The recreation test builds its screen from the started intent in its own way, so it has no use for these helpers.

Clicking the strip button several times in a row is safe for the bookkeeping, because each started intent is taken from the shadow immediately after the click. None is left queued when the map filter is opened, so the filter step should receive its own intent rather than an old detail one. The selection is stored only after the click, together with the title the strip shows at that moment.

Beyond the helpers and tests, the only other things to adjust are the imports for the map and set collections and the comment at the top, which describes what the detail and map tests cover and would otherwise be incomplete. No application code is involved. Should one of the new cases fail, that points at a real mismatch between what is displayed and what is opened, and the expectation should not be loosened to fit.

@@ -1,9 +1,10 @@
 /*
  * Tests the first resort's recommendations as a list and as a map. The list test chains starring,
  * the favourites view, the category filter, a search suggestion and the reset on one screen. The
- * detail tests read the page HTML. The map tests check markers, the detail strip, the filter and
- * the map type, and what a recreated map screen holds. openRecommendations sets root, which the
- * detail and filter steps read afterwards.
+ * detail tests read the page HTML, also when the list was narrowed before the row is opened. The
+ * map tests check markers, the detail strip, the filter and the map type, what a recreated map
+ * screen holds, and that the strip still leads to the right detail after filtering.
+ * openRecommendations sets root, which the detail and filter steps read afterwards.
  */
 package com.selvinia.resortapp;
 
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,12 +60,9 @@
         assertEquals(Arrays.asList("Panorama trail"), column(list, "title"));
         shadowOf(root).clickMenuItem(R.id.menu_action_favorites);
 
-        ActivityController<RecommendationFilterActivity> filter = openFilter(root, R.id.recommendation_filter_button,
-                RecommendationFilterActivity.class);
         // The first category cell is tapped, and after back only one recommendation remains, with
         // its category named in capitals on the active-filter button.
-        tapItem(filter.get().findViewById(R.id.recommednation_categories_fragment_gridview), 0);
-        back(root, filter);
+        filterListByFirstCategory();
         assertEquals(Arrays.asList("Village museum"), column(list, "title"));
         assertEquals("CULTURE", ((Button) root.findViewById(R.id.recommendation_filter_active_button)).getText());
 
@@ -96,6 +97,35 @@
         String html = detailHtml(2);
         assertTrue(html.contains("cat-nature-template"));
         assertFalse(html.contains("_category_template_image_"));
+    }
+
+    @Test
+    public void detailOpensTheRowLeftByTheCategoryFilter() throws Exception {
+        // The museum's page is read from row 3 of the full list first, to compare with later.
+        String museum = detailHtml(3);
+        host.returnTo(root);
+        host.settle();
+
+        filterListByFirstCategory();
+        ListView list = root.findViewById(R.id.recommendation_listview);
+        assertEquals(Arrays.asList("Village museum"), column(list, "title"));
+        // Row 0 is now the museum; in the full list it is the boat rental.
+        String html = html(openRow(root, list, 0));
+        assertEquals(museum, html);
+        assertFalse(html.contains("<h1>Boat rental</h1>"));
+    }
+
+    @Test
+    public void detailOpensTheRowLeftByTheFavouritesView() throws Exception {
+        ListView list = openRecommendations().findViewById(R.id.recommendation_listview);
+        tapInRow(list, 2, R.id.recommendation_row_favorite_image_button);
+        shadowOf(root).clickMenuItem(R.id.menu_action_favorites);
+        host.settle();
+        assertEquals(Arrays.asList("Panorama trail"), column(list, "title"));
+        // The trail has moved from row 2 to row 0, and its page is known by its template image.
+        String html = html(openRow(root, list, 0));
+        assertTrue(html.contains("cat-nature-template"));
+        assertFalse(html.contains("<h1>Boat rental</h1>"));
     }
 
     @Test
@@ -115,12 +145,31 @@
     }
 
     @Test
+    public void stripOpensTheRecommendationLeftByTheMapFilter() throws Exception {
+        FragmentActivity screen = openRecommendationMap();
+        GoogleMap map = recommendationMap(screen);
+        TextView title = screen.findViewById(R.id.recommendation_map_fragment_detail_textview);
+        // Every marker after the resort's own leads to a detail of its own, remembered by title.
+        Map<String, Integer> selections = new HashMap<>();
+        List<Marker> markers = map.getMarkers();
+        for (Marker marker : markers.subList(1, markers.size())) {
+            int selection = selectionFromStrip(screen, map, marker);
+            selections.put(title.getText().toString(), selection);
+        }
+        assertEquals(3, selections.size());
+        assertEquals(3, new HashSet<>(selections.values()).size());
+
+        // The marker left by the filter must still lead to the same detail as on the full map.
+        filterMapByFirstCategory(screen);
+        int selection = selectionFromStrip(screen, map, map.getMarkers().get(1));
+        assertEquals("Village museum", title.getText().toString());
+        assertEquals(selections.get("Village museum"), Integer.valueOf(selection));
+    }
+
+    @Test
     public void mapShowsMarkersStripFilterAndMapType() throws Exception {
-        openRecommendations();
-        shadowOf(root).clickMenuItem(R.id.menu_action_map);
-        FragmentActivity screen = (FragmentActivity) follow(root);
-        GoogleMap map = map(screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
-                .findFragmentById(R.id.recommendation_map_fragment_mapview));
+        FragmentActivity screen = openRecommendationMap();
+        GoogleMap map = recommendationMap(screen);
         List<Marker> markers = map.getMarkers();
         assertEquals(4, markers.size());
         // The first marker is the resort, titled with the resort prefix string.
@@ -135,10 +184,7 @@
         map.getOnMapClickListener().onMapClick(null);
         assertEquals(View.GONE, screen.findViewById(R.id.recommendation_map_fragment_detail_layout).getVisibility());
 
-        ActivityController<RecommendationMapFilterActivity> filter = openFilter(screen,
-                R.id.recommendation_map_filter_button, RecommendationMapFilterActivity.class);
-        tapItem(filter.get().findViewById(R.id.recommednation_categories_fragment_gridview), 0);
-        back(screen, filter);
+        filterMapByFirstCategory(screen);
         // After filtering by the first category, two markers remain, the second at latitude
         // 46.6288.
         assertEquals(2, map.getMarkers().size());
@@ -156,6 +202,40 @@
         return html(openRow(root, list, row));
     }
 
+    /**
+     * Clicks the marker and returns the selection that the strip's button starts the detail with.
+     */
+    private int selectionFromStrip(FragmentActivity screen, GoogleMap map, Marker marker) {
+        map.getOnMarkerClickListener().onMarkerClick(marker);
+        screen.findViewById(R.id.recommendation_map_fragment_detail_button).performClick();
+        return shadowOf(screen).getNextStartedActivity().getIntExtra("DETAIL_FRAGMENT_SELECTION_INTEGER_KEY", 0);
+    }
+
+    private void filterListByFirstCategory() throws Exception {
+        ActivityController<RecommendationFilterActivity> filter = openFilter(root, R.id.recommendation_filter_button,
+                RecommendationFilterActivity.class);
+        tapItem(filter.get().findViewById(R.id.recommednation_categories_fragment_gridview), 0);
+        back(root, filter);
+    }
+
+    private void filterMapByFirstCategory(FragmentActivity screen) throws Exception {
+        ActivityController<RecommendationMapFilterActivity> filter = openFilter(screen,
+                R.id.recommendation_map_filter_button, RecommendationMapFilterActivity.class);
+        tapItem(filter.get().findViewById(R.id.recommednation_categories_fragment_gridview), 0);
+        back(screen, filter);
+    }
+
+    private FragmentActivity openRecommendationMap() throws Exception {
+        openRecommendations();
+        shadowOf(root).clickMenuItem(R.id.menu_action_map);
+        return (FragmentActivity) follow(root);
+    }
+
+    private GoogleMap recommendationMap(FragmentActivity screen) throws Exception {
+        return map(screen.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager()
+                .findFragmentById(R.id.recommendation_map_fragment_mapview));
+    }
+
     private Activity openRecommendations() throws Exception {
         return root = openForFirstResort(SideMenuSelectionType.SIDEMENU_SELECTION_TYPE_RECOMMENDATIONS);
     }
